The bundle restorer quietly treats every type it does not recognise as a request for MediaMetadata. An instance built with a stray type, say 0 or 29, never fails. It hands back a MediaMetadata read from whatever Bundle it was given, and the caller only finds out much later, through a cast error or empty metadata.

Restoring should succeed only for the types that have a factory, including the MediaMetadata slot itself. Any other type should fail at once with a message that names the offending type, so a wiring mistake shows up where it happens.

Today `fromBundle` switches on the `type` chosen at construction. It has explicit cases for 12 through 28 except 16, and the `default` branch returns `MediaMetadata.fromBundle(bundle)`. The method comment even says so: 16, 0 or 29 all restore a MediaMetadata. So the MediaMetadata slot in the numbering has no case of its own. It exists only as the catch-all, which means an invalid type and the valid MediaMetadata type cannot be told apart.

That is the cause of the weakness. A caller that builds a restorer with the wrong integer gets no error. If the Bundle really holds a Format or an AudioAttributes, `MediaMetadata.fromBundle` will probably read none of its keys and return a mostly empty metadata object. The caller then casts the `Object` result to whatever it expected and fails far from the real mistake. Or it carries on with blank metadata and never fails at all.

The fix is to give MediaMetadata its own `case 16` beside the other factories. The `default` branch then becomes a failure. Every type from 12 to 28 keeps exactly the factory it has today, because 16 is the only gap in that run and it now maps to the same call the default used to make. Only values outside that set change behaviour.

For the failure I throw an `IllegalStateException` directly in the `default` branch. The message is built the way the file's helpers build theirs: a `StringBuilder` on a fixed prefix with the value appended. I considered calling `throwIllegalStateWithValue(this.type, ...)`. It is declared `void`, though, so the compiler would still demand a return after it, and I would need a dead `return null;`. A plain `throw` keeps the switch exhaustive in the compiler's eyes and reads as clearly as the helpers do.

I chose illegal state rather than illegal argument on purpose. The Bundle passed in is not what is wrong. The restorer itself was configured with a type it cannot serve, and that is a property of the object's state fixed at construction.

I also considered rejecting bad types in the constructor, which would fail even earlier. The same class doubles as a `DebugViewProvider`, though, and instances made only for `getDebugPreviewSurfaceView` probably never call `fromBundle`. They may well be built with types outside 12 to 28. Validating in the constructor could break that use, so the check belongs where the type is actually consumed.

Two examples. With `type` 29, the current code returns `MediaMetadata.fromBundle(bundle)` whatever the bundle holds. Under the new code it throws `IllegalStateException` with the message "Unsupported bundle type: 29". With `type` 16, both the current and the new code return `MediaMetadata.fromBundle(bundle)`: before through `default`, afterwards through the explicit case. Type 20 still restores a MediaItem. Negative values and 0 now throw, with the number in the message.

Comments need mending, or they become false. The method comment promising that unknown values fall to MediaMetadata has to say that they are rejected. The field comment on `type` should say which values are accepted. The class header should mention that a type without a factory is refused rather than guessed. Nothing else in the file depends on the switch. The throw helpers, `sneakyThrow` and the debug view path are untouched, so the existing uses of `throwTapsellException` and `throwIllegalState` compile and behave as before.

A test should pin down each of these: every type from 12 to 28 returns an instance of its matching class; type 16 in particular yields a MediaMetadata; types 0, 11, 29 and a negative value throw `IllegalStateException` whose message ends with that number. It is also worth checking that `getDebugPreviewSurfaceView` still works on an instance built with an unsupported type, which guards the decision not to validate at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated utilities: static helpers that build a message and throw a fixed exception
  * type, and an instance-level bundle restorer whose integer type, fixed at construction, picks
- * which media3 class's fromBundle factory rebuilds an object from a Bundle. Every throw helper
+ * which media3 class's fromBundle factory rebuilds an object from a Bundle; a type with no
+ * matching factory is rejected rather than guessed. Every throw helper
  * ends by throwing, so a call to one never returns normally. The class also acts as a
  * DebugViewProvider by handing each preview request to the library's NONE provider, so it adds no
  * debug view of its own.
@@ -28,7 +29,7 @@
 
 public final class BundleCreator implements DebugViewProvider {
 
-   // Selects which media type fromBundle restores.
+   // Selects which media type fromBundle restores; only 12 to 28 are accepted by fromBundle.
    public final int type;
 
    public BundleCreator(int type) {
@@ -112,8 +113,9 @@
    }
 
    /**
-    * The switch maps each listed type to one factory, and any other value falls to MediaMetadata:
-    * type 20 restores a MediaItem, while 16, 0 or 29 all restore a MediaMetadata.
+    * The switch maps each listed type to exactly one factory: type 20 restores a MediaItem and
+    * type 16 restores a MediaMetadata. Any type without a case, such as 0 or 29, throws an
+    * IllegalStateException naming the type instead of being read as MediaMetadata.
     */
    public Object fromBundle(Bundle bundle) {
       switch(this.type) {
@@ -125,6 +127,8 @@
             return AudioAttributes.fromBundle(bundle);
          case 15:
             return ColorInfo.fromBundle(bundle);
+         case 16:
+            return MediaMetadata.fromBundle(bundle);
          case 17:
             return DeviceInfo.fromBundle(bundle);
          case 18:
@@ -150,7 +154,7 @@
          case 28:
             return MediaItem.SubtitleConfiguration.fromBundle(bundle);
          default:
-            return MediaMetadata.fromBundle(bundle);
+            throw new IllegalStateException((new StringBuilder("Unsupported bundle type: ")).append(this.type).toString());
       }
    }
 
